`createBitmap` in `IdentifyingCode` both invents the captcha text and renders it. The character-picking loop sits among the density, canvas and paint setup, so the rules for what a code looks like are buried in drawing code. Move the generation into its own small piece so each part reads on its own.

Today `createBitmap` opens by working out the pixel size from the density. It then builds the code inline: a `StringBuilder` and a loop that appends `CODE_LENGTH` characters drawn from `CHARS` with `random.nextInt(CHARS.length)`. The result goes into `code`, and only after that does the canvas work start. Nothing is wrong with the result. The problem is that the one rule that decides what a valid captcha is (length, alphabet, uniform picks) is buried among rendering details. `randomColor` is already split out the same way for colours, and character picking is the obvious counterpart to it.

I want a private `randomCode()` next to `randomColor()` that returns a fresh string. `createBitmap` then shrinks to a single assignment, `code = randomCode();`. I keep the assignment inside `createBitmap`, before any drawing, so the comment about storing the code before drawing stays true. I also keep the singleton's behaviour exactly as it is: `getCode()` still reports whatever the last `createBitmap` produced. The login screen reads the code right after creating the bitmap, and the sign-in test reads it after the screen has drawn, so both depend on that pairing. I build the string from a `char[]` instead of a `StringBuilder` because the length is fixed and known up front. A public generator would also be possible, but nothing asks for one, and it would invite callers to change `code` without a matching image.

The order of `random` calls must not change. The four `nextInt(62)` draws still happen first, before the skew, offset, colour and line draws. For the same `Random` state, the picture and the code therefore come out identical. For example, if the first four draws are 10, 3, 61 and 20, both the old loop and the new method give "a3Zk". The bitmap then continues from the same generator position.

A test should pin down that after `createBitmap` `getCode()` always has length 4 and contains only characters from the 62-character set. It should also check that two consecutive `createBitmap` calls leave `getCode()` equal to the second call's code. No comments elsewhere become false, and no caller-facing name or result changes.

@@ -39,11 +39,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 100x40 dp; at density 2 that is 200x80 px.
         int width = (int) (100 * density), height = (int) (40 * density);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++)
-            sb.append(CHARS[random.nextInt(CHARS.length)]);
         // Stored before drawing, so a new bitmap always replaces the previous code.
-        code = sb.toString();
+        code = randomCode();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -75,6 +72,16 @@
         return code;
     }
 
+    /**
+     * Picks CODE_LENGTH characters from CHARS, each one uniformly and independently.
+     */
+    private String randomCode() {
+        char[] chars = new char[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++)
+            chars[i] = CHARS[random.nextInt(CHARS.length)];
+        return new String(chars);
+    }
+
     private int randomColor() {
         // Channels stay below 180, keeping colors darker than the light grey background.
         return Color.rgb(random.nextInt(180), random.nextInt(180), random.nextInt(180));
